A float message stays on screen until the user taps Cancel or OK, or something calls dismiss. Short notices that need no answer therefore keep covering the drawing until someone clears them by hand. Callers should be able to give a message a delay after which it closes by itself and reports a cancel to its listener. Any click handled by the message should start the delay over, so nobody loses a dialog they are using. A listener must be able to tell this kind of close from a real cancel. Messages without a delay must behave as they do today.

At present a float message has no notion of time. The click handler compares the clicked id with buttonCancel and buttonOK, and clicks on every other leaf view do nothing. showAnimated ends by fading the background to an alpha of 0.7, and nothing after that schedules any follow-up. Unless a button, the back press callback or some outside code calls dismiss, the message stays where it is.

That suits a question but not a notice. DrawPanelViewCAD, for instance, builds a message, sets its text and title and calls enableBackPress, and some such messages probably only inform. A caller could post its own delayed call to dismiss(false), but it would not know when the message actually appears, whether the user is in the middle of using it, or whether it is already on its way out. The class knows all three, so the countdown belongs here.

I make it an option called setAutoDismiss, taking milliseconds, with zero or less meaning that the message stays. The field starts at 0, so code that never calls the setter never gets a countdown. It returns this like the neighbouring setters, so it fits into the same chains as setTitle and setMessage.

The countdown has to start when the message is shown, not when the delay is chosen. Calls such as setMessage come before enableBackPress, and enableBackPress only posts showAnimated, so starting in the setter would count time during which nothing is on screen. I start it at the end of showAnimated. The 300 ms slide-in is therefore part of the delay, which I state in the setter's comment, because a very short delay would otherwise surprise someone.

To know whether a countdown makes sense I keep one boolean, open. It becomes true in showAnimated and false as soon as dismiss or removeView2 is called. Testing the visibility of the view looks like a cheaper answer, but the window slides out while the view is still visible, so visibility cannot separate an open message from one that is closing. With the flag, calling the setter on an open message restarts the countdown with the new value, and calling it before showing or during the slide-out only stores the number.

Clicks need care. If someone is choosing an option or pressing keys, closing the message under their finger is worse than leaving it open. onClick already receives the clicks of leaf views, so restarting the countdown there covers them without another listener. MultiFieldKeypad overrides onClick but calls super.onClick, so its keys count too. Typing into a text field through the system keyboard does not arrive as a click, and I leave that outside this option.

I restart at the top of onClick, before the id is examined, and not in a final branch for the other views. FloatChoice overrides confirm and shows a toast asking for a selection, presumably while staying open. A user who has just been told to pick something deserves the full delay again. When the button does close the message, dismiss stops the countdown that was restarted a moment earlier, so the order costs nothing.

Stopping matters as much as starting. Suppose the delay is 5000 ms and the user taps OK 4900 ms after the message appears. If the pending task survived, it could call dismiss(false) in the middle of the closing slide, which would at least disturb that slide and would mark a confirmed message as timed out. dismiss therefore clears open and removes the task before it touches any view, and the task itself checks open again before acting.

removeView2 is public, so code may take the message away without going through dismiss. I stop the countdown there as well, and before the view leaves its parent. The order is important: View.removeCallbacks reaches the window's handler only while the view is attached, so calling it after the removal could leave the task queued. The same reason explains why the Runnable lives in a final field. A method reference written out afresh at each call could be a different object, and removeCallbacks would then match nothing.

An activity can also disappear while the delay runs, for example on a rotation, and none of these methods is necessarily called then. The task checks view.isAttachedToWindow and returns quietly if the window is gone, so a listener is not told about a cancel on a screen that no longer exists. Going to the background without being destroyed does not pause the countdown. For a notice I find that acceptable.

When the delay runs out, the task calls dismiss(false), the same call the Cancel button and BackPressCallback make. The listener thus gets its usual cancel, and FloatListener needs no new method that every listener would have to consider. Some callers will still want to know that nobody really refused, so I record the fact in a flag before calling dismiss and expose it as wasAutoDismissed. It is set first so that it is already true whenever the cancel reaches the listener, and a listener can read it through its owner field.

Taking an example, a message with a delay of 5000 ms is shown and never touched. Under the present lines there is no way to express the delay, and the message is still there after a minute. Under the new lines the task runs 5000 ms after showAnimated, wasAutoDismissed becomes true and dismiss(false) slides the window out. If the user clicks a view that is neither button at 3000 ms, the old task is removed and a new one is posted, so the close moves to 8000 ms. With a delay of 0 nothing is posted at all.

One thing still has to be checked. MultiFieldKeypad overrides enableBackPress, and the countdown starts only in showAnimated. If that override makes its view visible some other way, a delay set on the keypad would have no effect. That would leave the keypad as it is today, so nothing breaks, but it is worth knowing before anyone relies on the option there.

Tests should pin the timing by advancing the main looper. An untouched message with a delay reports exactly one cancel and has wasAutoDismissed true, while one without a delay stays open. A click on a leaf view part way through postpones the close by the full delay. An OK just before the deadline yields only a confirmation, with the flag still false once the old deadline has passed. Finally, removeView2 during the countdown must lead to no callback, and setting the delay to 0 on an open message must keep it open.

@@ -24,6 +24,12 @@
     protected final Context context;							// current context
     protected FloatListener listener;						// callback into the listener
     protected View view = null;								// inflated view of the message
+
+    private long autoDismissMillis = 0;						// delay before closing by itself (0 = never)
+    private boolean open = false;							// shown and not being dismissed yet
+    private boolean autoDismissed = false;					// true once the countdown closed the message
+    // Kept in a field because removeCallbacks only matches the very same Runnable.
+    private final Runnable autoDismissTask = this::onAutoDismiss;
 
     // CONSTRUCTOR
     public FloatMessage(Context context, FloatListener listener) {
@@ -81,7 +87,10 @@
     @Override
     public void onClick(View v) {
         @SuppressLint("NonConstantResourceId") int id = v.getId();
-        // Every other leaf view also has this listener, but its clicks do nothing.
+        // Any click shows that the user is still busy here, so the countdown starts over. This
+        // comes first because a subclass may refuse to confirm and leave the message open.
+        restartAutoDismiss();
+        // Every other leaf view also has this listener, but its clicks do nothing more.
         if(id ==  R.id.buttonCancel){
             dismiss(false);
         }else if(id ==  R.id.buttonOK){
@@ -144,6 +153,10 @@
                 .alpha(0.7f)
                 .setDuration(300)
                 .start();
+
+        // The countdown, if any, runs from here, so the slide-in is part of the delay.
+        f.open = true;
+        f.restartAutoDismiss();
     }
 
     /** Called when the user presses OK: dismisses the float message and posts confirmation */
@@ -153,6 +166,8 @@
 
     /** Dispose the float message and optionally post confirmation to the activity */
     public FloatMessage dismiss(final boolean postConfirmation){
+        // From here on the message is closing, so a pending countdown must not dismiss it again.
+        stopAutoDismiss();
         View background = view.findViewById(R.id.keyboardBackground);
         View window = view.findViewById(R.id.keyboardWindow);
         // The window slides back to the same offset showAnimated starts from.
@@ -226,6 +241,29 @@
     }
     
     /**
+     * Close this float message by itself when the user leaves it alone for some time.
+     * The countdown starts when the message is shown (the slide-in is included) and starts over
+     * with every click handled by the message. When it runs out, the message is dismissed
+     * without confirmation, so the listener gets onCancel.
+     * If the message is already open, the countdown starts over with the new delay.
+     * @param millis Delay in milliseconds (0 or less keeps the message open, which is the default)
+     * @return This object for chained calls
+     */
+    public FloatMessage setAutoDismiss(long millis){
+        autoDismissMillis = millis;
+        // Does nothing before the message is shown: showAnimated starts the countdown then.
+        restartAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Tell a close caused by the delay of setAutoDismiss from a cancel made by the user.
+     * The answer is already valid when the listener receives onCancel.
+     * @return true if the countdown ran out and closed this float message
+     */
+    public boolean wasAutoDismissed(){ return autoDismissed; }
+
+    /**
      * Register a back press callback that cancels this float message, then show it animated
      * @return This object for chained calls
      */
@@ -238,6 +276,35 @@
         // Posted so the heights are measured before the slide-in offset is computed.
         view.post(() -> showAnimated(oThis));
         return this;
+    }
+
+    /** Start the countdown from the beginning, if a delay is set and the message is open */
+    private void restartAutoDismiss(){
+        // Before showing there is nothing to time, and a closing message must not get a new
+        // countdown.
+        if(!open)
+            return;
+        view.removeCallbacks(autoDismissTask);
+        if(autoDismissMillis > 0)
+            view.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    /** Mark this float message as no longer open and drop a pending countdown */
+    private void stopAutoDismiss(){
+        if(!open)
+            return;
+        open = false;
+        view.removeCallbacks(autoDismissTask);
+    }
+
+    /** Called when the countdown runs out */
+    private void onAutoDismiss(){
+        // The window may have been destroyed during the countdown. Nobody is left to notify then.
+        if(!open || !view.isAttachedToWindow())
+            return;
+        // Set before dismissing, so the listener can rely on it.
+        autoDismissed = true;
+        dismiss(false);
     }
 
     protected void notifyOk(){
@@ -288,6 +355,8 @@
      * @return This object for chained calls
      */
     public FloatMessage removeView2(){
+        // Stopped before the removal, because removeCallbacks needs a view that is still attached.
+        stopAutoDismiss();
         // The parent is null once the view is removed, so repeated calls do nothing.
         if(getParentLayout() != null)
             getParentLayout().removeView(view);
